The notification settings are stored as nineteen independent flags, but they are not independent in meaning. A per-topic flag such as the long-term activity one only matters while its group's ENABLED flag is also on. Today every caller has to know which group a topic belongs to and check both flags itself, and it is easy to forget the group switch.

The settings object should answer directly whether a given setting is in effect, taking its group switch into account. A string that is not one of the nineteen settings should be rejected clearly instead of silently reading as off.

The constructor fills `settingsMap` with one Boolean per public key constant, reading each with `getBoolean` so that a missing field fails construction. The keys fall into three groups, and each group has a group-wide key: `LONGTERM_ENABLED`, `URGENT_ENABLED` and `TECHNICAL_ENABLED`. The only way out is `getSettingsMap`, which hands back the raw map. Callers read single flags from it, as the test that asserts `LONGTERM_ENABLED` is false while `LONGTERM_ACTIVITY_ENABLED` is true does.

Nothing in the class records which topic keys belong to which group. That knowledge exists only in the naming of the constants and in the blank lines between them. So any code that decides whether to deliver, say, a wandering alert has to know to consult both `URGENT_WANDERING_ENABLED` and `URGENT_ENABLED`. It also has to unbox both values out of a raw map. The pairing is a fact about these settings, so it belongs in this class.

I want to make the grouping explicit and add one public query that combines the two flags. For the grouping, I'll add a private static array of topic keys beside each group's constants: seven long-term, five urgent and four technical. Together with the three group keys that covers all nineteen. Each array has to sit after the constants it lists, because Java rejects a forward reference to a field by simple name inside a static initializer. Keeping the arrays private means no caller can come to rely on them, and the public constants stay as they are.

Another approach the strings themselves suggest is matching on prefixes such as "PUSHNOTIFICATION_LONGTERM_". I'm not doing that. The comment on the urgent constants already says their strings read REALTIME while the Java names say URGENT, so a prefix rule would tie behaviour to the spelling of strings that are really a server-side contract. It would also quietly accept any string that happens to share a prefix. Explicit arrays say exactly what belongs where.

The lookup itself is a private static `groupKeyOf`. It returns the governing group key for a topic key, returns the key itself when given a group key, and throws `IllegalArgumentException` otherwise. A small `contains` helper loops over an array, which avoids needing an import.

The public method `isEffectivelyEnabled` then returns true only when both the group flag and the key's own flag are true. For a group key both lookups are the same entry, so it simply returns that flag. I use `Boolean.TRUE.equals` rather than unboxing. The map is handed out raw and mutable, so a caller may have removed an entry or put a non-Boolean value in it. Treating those as off is safer than throwing a `NullPointerException` or `ClassCastException` from a query.

Rejecting unknown keys is deliberate. A typo such as a key the server never sends would otherwise look like a disabled notification, which is exactly the silent failure the task complains about. The constructor is already strict about missing fields, so strictness here matches the class.

Take the test's payload, where `PUSHNOTIFICATION_LONGTERM_ENABLED` is false and `PUSHNOTIFICATION_LONGTERM_ACTIVITY_ENABLED` is true:
- Today the map gives false and true, and a caller that checks only the topic flag would send long-term activity notifications.
- With the new method, `isEffectivelyEnabled(LONGTERM_ACTIVITY_ENABLED)` returns false, and `isEffectivelyEnabled(LONGTERM_ENABLED)` returns false.
- If the payload has `PUSHNOTIFICATION_REALTIME_ENABLED` true and `PUSHNOTIFICATION_REALTIME_WANDERING_ENABLED` true, `isEffectivelyEnabled(URGENT_WANDERING_ENABLED)` returns true.
- Passing `"PUSHNOTIFICATION_REALTIME_FALL_ENABLED"` throws `IllegalArgumentException`.

Existing behaviour does not change: the constructor, the constants and `getSettingsMap` stay exactly as they are, so the existing assertions still hold. Two comments need mending. The class header says callers look values up in the map using the public constants, which is incomplete once there is a group-aware query, so it gains a sentence about the query. The `settingsMap` comment says it holds one Boolean "per constant", which becomes ambiguous once there are private array constants as well, so it should say per public key constant.

A test should pin down five things:
- The group switch masks a true topic flag.
- A true group switch passes each topic flag through unchanged, in both directions.
- Group keys report their own value.
- Every one of the sixteen topic constants resolves to a group without throwing, which catches a constant missing from the arrays.
- An unknown string throws.

It is also worth testing that removing an entry through `getSettingsMap` makes the query return false rather than fail.

@@ -3,7 +3,8 @@
  * the same strings used as the JSON field names. The flags fall into three groups, long-term,
  * urgent and technical, each with one group-wide ENABLED key beside its per-topic keys. The
  * constructor reads every key eagerly, and callers then look values up in the map from
- * getSettingsMap using the public constants.
+ * getSettingsMap using the public constants. A per-topic flag only takes effect while its group's
+ * ENABLED flag is also on; isEffectivelyEnabled answers that combined question for any one key.
  */
 package syvitro.silverlife.domain;
 
@@ -26,6 +27,11 @@
   public static final String LONGTERM_SOCIAL_ENABLED = "PUSHNOTIFICATION_LONGTERM_SOCIAL_ENABLED";
   public static final String LONGTERM_ENABLED = "PUSHNOTIFICATION_LONGTERM_ENABLED";
 
+  /** Per-topic keys governed by LONGTERM_ENABLED. */
+  private static final String[] LONGTERM_TOPICS = {
+      LONGTERM_ACTIVITY_ENABLED, LONGTERM_WALKINGSPEED_ENABLED, LONGTERM_SLEEP_ENABLED,
+      LONGTERM_TOILET_ENABLED, LONGTERM_INOUT_ENABLED, LONGTERM_MEALS_ENABLED, LONGTERM_SOCIAL_ENABLED};
+
   /**
    * The urgent group's key strings say REALTIME rather than URGENT; only the string values matter
    * for the JSON lookup and the map keys.
@@ -37,15 +43,25 @@
   public static final String URGENT_WANDERING_ENABLED = "PUSHNOTIFICATION_REALTIME_WANDERING_ENABLED";
   public static final String URGENT_NOT_RETURNED_TO_BED_ENABLED = "PUSHNOTIFICATION_REALTIME_NOT_RETURNED_TO_BED_ENABLED";
 
+  /** Per-topic keys governed by URGENT_ENABLED. */
+  private static final String[] URGENT_TOPICS = {
+      URGENT_ACTIVITY_ENABLED, URGENT_INOUT_ENABLED, URGENT_SLEEP_ENABLED, URGENT_WANDERING_ENABLED,
+      URGENT_NOT_RETURNED_TO_BED_ENABLED};
+
   public static final String TECHNICAL_ENABLED = "PUSHNOTIFICATION_TECHNICAL_ENABLED";
   public static final String TECHNICAL_SENSOR_BATTERYLOW_ENABLED = "PUSHNOTIFICATION_TECHNICAL_SENSOR_BATTERYLOW_ENABLED";
   public static final String TECHNICAL_SENSOR_CONNECTION_ENABLED = "PUSHNOTIFICATION_TECHNICAL_SENSOR_CONNECTION_ENABLED";
   public static final String TECHNICAL_SENSOR_WEAKSIGNAL_ENABLED = "PUSHNOTIFICATION_TECHNICAL_SENSOR_WEAKSIGNAL_ENABLED";
   public static final String TECHNICAL_SYSTEM_CONNECTION_ENABLED = "PUSHNOTIFICATION_TECHNICAL_SYSTEM_CONNECTION_ENABLED";
 
+  /** Per-topic keys governed by TECHNICAL_ENABLED. */
+  private static final String[] TECHNICAL_TOPICS = {
+      TECHNICAL_SENSOR_BATTERYLOW_ENABLED, TECHNICAL_SENSOR_CONNECTION_ENABLED,
+      TECHNICAL_SENSOR_WEAKSIGNAL_ENABLED, TECHNICAL_SYSTEM_CONNECTION_ENABLED};
+
   /**
-   * After construction this holds exactly one Boolean per constant; JSON fields not named by a
-   * constant are ignored.
+   * After construction this holds exactly one Boolean per public key constant; JSON fields not
+   * named by such a constant are ignored.
    */
   private HashMap<String, Boolean> settingsMap;
 
@@ -87,4 +103,40 @@
   public HashMap getSettingsMap() {
     return settingsMap;
   }
+
+  /**
+   * Tells whether notifications for the given key are actually in effect: the key's own flag must
+   * be true and so must the ENABLED flag of its group. For a group key this is just its own flag.
+   * An entry removed from or replaced with a non-Boolean in the map counts as off. Throws
+   * IllegalArgumentException for a string that names none of the nineteen settings.
+   */
+  public boolean isEffectivelyEnabled(String key) {
+    String groupKey = groupKeyOf(key);
+    return Boolean.TRUE.equals(settingsMap.get(groupKey)) && Boolean.TRUE.equals(settingsMap.get(key));
+  }
+
+  /**
+   * Returns the group-wide ENABLED key that governs the given key; a group key governs itself.
+   */
+  private static String groupKeyOf(String key) {
+    if (LONGTERM_ENABLED.equals(key) || contains(LONGTERM_TOPICS, key)) {
+      return LONGTERM_ENABLED;
+    }
+    if (URGENT_ENABLED.equals(key) || contains(URGENT_TOPICS, key)) {
+      return URGENT_ENABLED;
+    }
+    if (TECHNICAL_ENABLED.equals(key) || contains(TECHNICAL_TOPICS, key)) {
+      return TECHNICAL_ENABLED;
+    }
+    throw new IllegalArgumentException("Unknown notification setting: " + key);
+  }
+
+  private static boolean contains(String[] keys, String key) {
+    for (String candidate : keys) {
+      if (candidate.equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
